The preview size chosen in surfaceChanged is always 1024x1024, whatever the surface or camera offers. Many cameras do not support that size, so on older devices the parameters can be rejected. The preview size should follow the surface's dimensions, using a size the camera actually supports.

Today surfaceChanged reads the camera parameters, logs the picture size and calls setPreviewSize(1024, 1024). It ignores the width and height it receives. On SDK levels below 10 those parameters go to setParameters. A square 1024x1024 preview is rarely in a camera's supported list, so the call can fail or the preview can come out stretched. The surface dimensions are already available at that point, and Camera.Parameters already reports getSupportedPreviewSizes, so the information for a proper choice is there and simply unused.

I want to pick the supported size whose sides lie closest to the surface's. One way would be to pass width and height straight to setPreviewSize. But that has the same problem as the fixed value: an arbitrary surface size is usually not a supported preview size either. Choosing from the supported list is the only safe option. Because surfaceCreated always turns the display 90 degrees, a portrait surface such as 480x800 has to be matched against landscape camera sizes. I therefore compare long side with long side and short side with short side, using the sum of absolute differences as the score. The comparison is strict, so on a tie the size that comes first in the camera's list wins.

Some devices return null or an empty list from getSupportedPreviewSizes. In that case the helper returns null and surfaceChanged falls back to the old 1024x1024, so behaviour there stays as it is. The SDK gate is untouched: from level 10 up the chosen size is still not sent to the camera. I only mend the comment so it stops naming the fixed 1024x1024 size. The helper needs java.util.List, so that import has to be added. A test should pin down the orientation-independent match, the tie rule and the null/empty fallback.

Take a surface of 480x800 with supported sizes 640x480, 800x480 and 1280x720. Today the preview size set is 1024x1024. With the change the scores are 160, 0 and 720, so 800x480 is chosen. If the camera reports no sizes, 1024x1024 is set exactly as before.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraPreviewSurfaceCallback implements SurfaceHolder.Callback {
 	final CameraPreview owner;
@@ -30,8 +31,12 @@
 		Camera.Parameters parameters = this.owner.camera.getParameters();
 		Camera.Size pictureSize = parameters.getPictureSize();
 		Log.d("CammerAdapter2", "获取的 PictureSize    w="+pictureSize.width+"            h="+pictureSize.height);
-		parameters.setPreviewSize(1024, 1024);
-		// Build.VERSION.SDK is a numeric string. From level 10 up, the 1024x1024 preview size is
+		Camera.Size previewSize = choosePreviewSize(parameters, width, height);
+		if (previewSize != null)
+			parameters.setPreviewSize(previewSize.width, previewSize.height);
+		else
+			parameters.setPreviewSize(1024, 1024);
+		// Build.VERSION.SDK is a numeric string. From level 10 up, the chosen preview size is
 		// never sent to the camera.
 		if (Integer.parseInt(Build.VERSION.SDK) < 10)
 			this.owner.camera.setParameters(parameters);
@@ -79,4 +84,26 @@
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		owner.stopPreview();
 	}
+
+	// Picks the supported preview size whose sides lie closest to the surface's, comparing long
+	// side with long side so a portrait surface still matches a landscape camera size.
+	// Returns null when the camera reports no sizes.
+	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		int targetLong = Math.max(width, height);
+		int targetShort = Math.min(width, height);
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int diff = Math.abs(Math.max(size.width, size.height) - targetLong)
+					+ Math.abs(Math.min(size.width, size.height) - targetShort);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
 }
